Confirming a new people count mishandles some of what can be in the field. On an order that already has people, clearing the field and confirming quietly asks for 0, so a slip can wipe the count. A number too large for an integer, or text that is not a number, crashes the app, and a negative count is sent as typed.

In all these cases the user should get a short message and stay on the screen with nothing sent. A typed 0 must still work, and so must confirming an empty field on an order with no people. Stray spaces around a number should not matter.

The confirm listener takes the text of `et_people_num`, swaps an empty string for "0", and then calls `num.toInt()` to compare with `peopleNum` and again to hand the value to `modifyPeopleNum`. Everything the user can leave in the field goes down that one road, and there is no point where the text can be turned away. Two different faults come out of that, and they share a cause: the listener never asks whether the field holds a usable count.

The first fault is the empty field. Take an order with `peopleNum` equal to 4. The user clears the field, meaning to type a new number, and touches confirm too early. The text is "", it becomes "0", 0 differs from 4, and `modifyPeopleNum(0)` runs. The existing comment even says so: for any order that does not already have 0 people, clearing the field sends 0. That is a destructive reading of what is most likely an unfinished entry.

The second fault is the conversion. `toInt()` throws `NumberFormatException` on anything that is not an integer in range. With the same order and "3000000000" in the field, the text is all digits but lies above 2147483647, so the comparison line throws inside the click listener. Nothing in the listener catches it, so the app goes down on a typing mistake. A numeric keyboard would not prevent this, since the text is made of ordinary digits. Whether the layout restricts the field to digits still has to be checked, but the overflow is there either way.

Negative numbers are a smaller relative of the same problem. "-3" converts without complaint, differs from 4, and goes to `modifyPeopleNum`. A count of people below zero has no meaning, so it belongs with the refused values and should not be left for the server to judge.

I can't simply refuse every empty field, because `initView` deliberately shows a zero count as an empty field. On an order with 0 people, opening the screen and confirming straight away gives an empty text that means "unchanged", and today that closes the screen with the success toast. That has to survive. So the meaning of empty depends on `peopleNum`: when it is 0, empty is 0; when it is anything else, empty is a missing entry and the user is asked to fill it in.

A typed "0" is different again. It is an explicit choice, and on an order of 4 it goes to `modifyPeopleNum` today. I keep that, since refusing it would take away the only way left to set the count to zero from here. The distinction I want is between the user saying zero and the user saying nothing.

The simplest repair would be to wrap the listener body in a try and catch the format exception. That stops the crash but leaves the cleared field sending 0 and the negative value going through, and it would also put `back()` and the request call under a catch meant for parsing. Disabling the button until the text is valid is another route, but it needs a text watcher and gives no hint about what is wrong. A message at the moment of confirming suits a screen that already talks to the user through `toast`.

So I put the decision in one private function, `readPeopleNum`, which returns an `Int?`. It trims the text, settles the empty case against `peopleNum`, converts with `toIntOrNull`, and refuses null or negative results. When it refuses, it shows the message itself and returns null, because only it knows which of the two reasons applies. The listener then leaves early on null and otherwise keeps its two branches, now comparing and passing an `Int` that has been converted once.

Running the examples through the new lines with `peopleNum` at 4: "" shows the request to enter a number and returns null, so neither `back()` nor `modifyPeopleNum` runs. "3000000000" makes `toIntOrNull` return null, the other message appears, and the screen stays open. "-3" converts but fails the sign check and ends the same way. "6" returns 6 and is sent, and "4" still closes with the success toast. With `peopleNum` at 0, "" returns 0, matches, and closes.

Trimming is a small addition that follows from treating the text as something a person typed. Today " 6" makes `toInt()` throw; with the trim it is simply 6. A field holding nothing but spaces becomes empty and gets the same treatment as a cleared one, which is the answer I would expect. There is no upper bound beyond what an integer holds, because nothing here says how many people an order may have, and inventing a ceiling would turn away values that work now.

Several comments describe the old reading and need to follow. The one in the listener about empty counting as 0 goes away, the overview at the top gains the refusal step, and the note on `peopleNum` has to say that it also decides what an empty field means. It is worth stating at `newInstance` too, since the zero a caller passes now carries that extra weight. Its signature stays as it is, as does the class name, which the order detail test relies on when it waits for this page.

A test should pin the boundary between saying nothing and saying zero: with a starting count of 4, an empty field sends nothing and keeps the page open, while "0" does send a request. With a starting count of 0, an empty field closes without a request. Beyond that, I would check 2147483647 as accepted and 2147483648 as refused without a crash, plus "-1" refused and " 6 " read as 6.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change how many people a dining order has. newInstance packs the order id, the
  * catering order id and the current count into arguments, and initArguments reads them back.
- * initView fills in the field and wires the confirm button. On confirm, an unchanged count just
- * closes the screen. Any other value goes to modifyPeopleNum, which sends all three values to the
+ * initView fills in the field and wires the confirm button. On confirm, readPeopleNum turns the
+ * typed text into a count; text that is not a usable count is refused with a message and the
+ * screen stays open. An unchanged count just closes the screen. Any other count goes to
+ * modifyPeopleNum, which sends all three values to the
  * server. On success it closes the screen and posts a ModifyOrderEvent so other screens can react
  * to the change.
  */
@@ -27,7 +29,8 @@
     private var caterOrderId: Int = 0
     /**
      * The count the order had when the screen opened; confirm compares the typed value against it
-     * to decide whether a request is needed.
+     * to decide whether a request is needed. It also decides what an empty field means: 0 when
+     * this is 0, a missing entry otherwise.
      */
     private var peopleNum: Int = 0
 
@@ -44,30 +47,28 @@
     override fun initView() {
         view!!.toolbar.setNavigationIcon(R.drawable.icon_back)
         view!!.toolbar.setNavigationOnClickListener { back() }
-        // A zero count leaves the field empty instead of showing 0.
+        // A zero count leaves the field empty instead of showing 0; readPeopleNum relies on this
+        // when it reads the field back.
         if (peopleNum != 0) {
             view!!.et_people_num.setText(peopleNum.toString())
         }
         view!!.btn_sure.setOnClickListener {
-            var num = view!!.et_people_num.text.toString()
-            // An empty field counts as 0. If the order already had 0 people, clearing the field
-            // closes the screen without a request; for any other order it sends 0.
-            if (num.isEmpty()) {
-                num = "0"
-            }
+            // null: nothing usable was typed and the user has been told, so stay on the screen
+            val num = readPeopleNum() ?: return@setOnClickListener
             // Unchanged number: nothing to send, just close
-            if (num.toInt() == peopleNum) {
+            if (num == peopleNum) {
                 toast("修改成功")
                 back()
             } else {
-                modifyPeopleNum(num.toInt())
+                modifyPeopleNum(num)
             }
         }
     }
 
     private fun modifyPeopleNum(num: Int) {
         setLoading(true)
-        // Every value is sent as a string.
+        // Every value is sent as a string. A count of 0 gets here only when the user typed it,
+        // never from an empty field.
         var map = HashMap<String, String>()
         map["caterOrderId"] = caterOrderId.toString()
         map["orderId"] = orderId.toString()
@@ -86,10 +87,38 @@
                 })
     }
 
+    /**
+     * Reads the count typed into the field. Returns null, after telling the user why, when the
+     * field holds no usable count.
+     */
+    private fun readPeopleNum(): Int? {
+        val text = view!!.et_people_num.text.toString().trim()
+        if (text.isEmpty()) {
+            // initView shows a count of 0 as an empty field, so for such an order empty still
+            // means 0. For any other order the user has cleared the field and typed nothing.
+            if (peopleNum == 0) {
+                return 0
+            }
+            toast("请输入人数")
+            return null
+        }
+        // Digits alone are no guarantee: a number beyond the Int range also gives null here.
+        val num = text.toIntOrNull()
+        if (num == null || num < 0) {
+            toast("请输入正确的人数")
+            return null
+        }
+        return num
+    }
+
     override fun initData() {
     }
 
     companion object {
+        /**
+         * Pass the order's current count as peopleNum. With 0 the field starts empty and may be
+         * confirmed empty; with any other count an empty field is refused.
+         */
         fun newInstance(orderId: Int, caterOrderId: Int, peopleNum: Int): ModifyPeopleNumFrag {
             var fragment = ModifyPeopleNumFrag()
             var bundle = Bundle()
